Building the nine-patch chunk runs every time an asset goes through decodeNinePatch, for example on each loadNinePatchDrawable call. It does more work than it needs to. The left marker column is read one pixel at a time with a separate bitmap call per pixel, while the other three edges are each read in one call. The chunk is also grown one byte at a time in a stream and then copied out again. Building the chunk should be cheaper, and the bytes it produces, the decoded bitmap and the drawable must stay exactly the same.

The chunk builder reads the top marker row with a single getPixels call, which is sensible. The left column is handled differently: a loop calls bitmap.getPixel(0, i + 1) once per row, so a 200-pixel-tall image makes 198 separate calls into the bitmap. Each call checks its coordinates and converts one pixel on its own. The padding code that runs right after already reads the right column in one call, getPixels(pixels, 0, 1, width - 1, 1, 1, length). Only the left column still goes pixel by pixel, and that has no reason behind it.

The second cost is how the chunk is assembled. A ByteArrayOutputStream is filled with 32 single-byte writes for the header. Then every div and every region colour goes through writeIntLE, which is four more single-byte writes each. The stream synchronizes on every write, grows its buffer by copying as the data passes its initial capacity, and finally toByteArray copies everything once more. After that, the first four bytes and the padding are patched into the copy. So the data is built in one place and written into another, when its final size is easy to know ahead of time.

Both costs are in the part of decodeNinePatch that runs on every load, and that includes every loadNinePatchDrawable call. Neither cost buys anything. I want the same bytes, produced with fewer native calls and a single allocation of the right size.

For the left column, the fix is one getPixels call that treats the column as a strip one pixel wide: offset 0, stride 1, x 0, y 1, width 1, height pixels.length. Row r of that strip lands in pixels[r], which is what the loop stored in pixels[i - cursor] with cursor at 0. The values are the same because getPixel and getPixels both return unpremultiplied ARGB ints. The cursor variable only existed for that loop, so it goes away, and the comment that said the column is read pixel by pixel has to change.

For assembly, I considered presizing the ByteArrayOutputStream. That would remove the growth copies but keep the per-byte synchronized writes and the final toByteArray copy. A better way follows from the file itself. putIntLE already writes the same little-endian layout as writeIntLE, directly into a byte array. The div loops only need to remember positions, so I record them in int arrays and write the chunk once the counts are known. For each axis, the array needs pixels.length + 1 slots. Each pixel can open at most one div, because a div is recorded only when its colour differs from the previous one. The closing div for a black tail adds at most one more.

With xDivs, yDivs and regions known, the chunk is new byte[32 + (xDivs + yDivs + regions) * 4]. A fresh Java array starts zeroed. That matches the 32 zero bytes the stream used to reserve, and it also matches the padding fields that setPatchPadding leaves alone when an edge has no black pixel. The x divs are written from offset 32, then the y divs, then one int of value 1 per region, in the same order the stream used. The four header bytes and the setPatchPadding call then run on this array exactly as they did on the copy. The comment that tied the padding step to toByteArray has to be updated.

A worked example shows the layout is unchanged. Take a 10x7 image. Its inner top row has 8 pixels, black at 2..4. Its inner left column has 5 pixels, black at 0..1. The top pass records 2 and 5 with no black tail, so xDivs is 2 and xRegions is 3. The left pass records 0 and 2, cut_head is true and cut_tail is false, so yDivs is 2 and the y region count is 3 - 1 = 2, which makes regions 6. Today the stream holds 32 + 8 + 8 + 24 = 72 bytes. The new array is 32 + (2 + 2 + 6) * 4 = 72 bytes, with 02, 05, 00, 02 as little-endian ints from offset 32, followed by six ints of 1. Take a second case, a fully black top row of 8: the old loop writes 0, the tail adds 8, and xRegions is 1. The new code records 0 and 8 into a 9-slot array, which is within bounds.

Some things must not change. The byte casts in the header stay as they are, so counts above 255 are truncated exactly as before. The region count is still xRegions times the y regions. buildNinePatchChunk keeps its public signature, including throws IOException, even though nothing inside it throws now. A caller that catches IOException must still compile, and Java allows a declared checked exception that is never thrown. writeIntLE stays public and untouched, because other code may call it. Only the ByteArrayOutputStream import becomes unused. OutputStream and IOException are still needed by writeIntLE.

Edge cases behave as before. Images narrower or shorter than three pixels already fail, because a one-pixel edge gives a negative array size and a two-pixel edge makes pixels[0] read from a zero-length array. The new code reads the same arrays first, so it fails in the same way before the chunk array is allocated. If the left column contains only transparent pixels, yDivs is 0 and the loop over yDivPositions does nothing, which matches the stream receiving nothing for that axis. When NinePatch.isNinePatchChunk rejects the result, decodeNinePatch still returns the uncropped bitmap, because the chunk's contents have not changed.

There are other ways to reduce native calls, such as reading the whole bitmap once into one int array and indexing all four edges from it. That allocates width times height ints to use about 2(width + height) of them, which is worse for large images. I also leave setPatchPadding's two reads alone, since each is already a single call.

A test should build small ARGB_8888 bitmaps with known marker borders and compare the result byte for byte with the old output. It should cover the two examples above, plus a column whose black run touches both ends, plus a marker edge that uses a non-black colour. A non-black colour still opens divs because any colour change counts, so it checks that the position arrays are big enough. The test should also confirm that the array length is 32 + 4 × (xDivs + yDivs + regions) and that the padding offsets 12 to 27 read back through readPadding as before.

Overall, the pixel reads drop from height - 2 calls to one for the left edge, and the chunk is allocated once at its exact size and filled with putIntLE. The bytes are the same as before.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -198,20 +197,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Reserves a 32-byte zero-filled header whose first four bytes and padding are filled in
-        // at the end.
-        for (i = 0; i < 32; i++) {
-            out.write(0);
-        }
+        // Div positions are collected first so the chunk, with its 32-byte header, is allocated
+        // once at its final size instead of being grown byte by byte.
 
         /*
          * top
          */
         int x = 0;
         int y = 0;
-        int cursor = 0;
         int color = 0;
         int stretchable = 0;
         int[] pixels = new int[width - 2];
@@ -220,20 +213,23 @@
         boolean cut_head = pixels[0] == Color.BLACK;
         boolean cut_tail = pixels[pixels.length - 1] == Color.BLACK;
         x = 0;
-        // A div is written wherever the color differs from the previous pixel, starting from 0,
-        // the transparent value; e.g. 8 pixels with black at 2..4 write 2 and 5, giving two divs
+        // Each pixel opens at most one div and a black tail adds one more, so pixels.length + 1
+        // slots always suffice.
+        int[] xDivPositions = new int[pixels.length + 1];
+        // A div is recorded wherever the color differs from the previous pixel, starting from 0,
+        // the transparent value; e.g. 8 pixels with black at 2..4 record 2 and 5, giving two divs
         // and three regions.
         for (i = 0; i < pixels.length; i++) {
             if (color != pixels[i]) {
                 color = pixels[i];
-                writeIntLE(out, x);
+                xDivPositions[stretchable] = x;
                 stretchable++;
             }
             x++;
         }
         // A black run reaching the end gets a closing div at pixels.length.
         if (cut_tail) {
-            writeIntLE(out, x);
+            xDivPositions[stretchable] = x;
             stretchable++;
         }
         int xDivs = stretchable;
@@ -254,26 +250,26 @@
         pixels = new int[height - 2];
         color = 0;
         stretchable = 0;
-        // Left column at x = 0, read pixel by pixel from y = 1; cursor stays 0.
-        for (i = cursor; i < cursor + pixels.length; i++) {
-            pixels[i - cursor] = bitmap.getPixel(0, i + 1);
-        }
+        // Left column at x = 0 from y = 1, read in one call as a one-pixel-wide strip with
+        // stride 1, the same way setPatchPadding reads the right column.
+        bitmap.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
 
         cut_head = pixels[0] == Color.BLACK;
         cut_tail = pixels[pixels.length - 1] == Color.BLACK;
 
         // startY
         y = 0;
+        int[] yDivPositions = new int[pixels.length + 1];
         for (i = 0; i < pixels.length; i++) {
             if (color != pixels[i]) {
                 color = pixels[i];
-                writeIntLE(out, y);
+                yDivPositions[stretchable] = y;
                 stretchable++;
             }
             y++;
         }
         if (cut_tail) {
-            writeIntLE(out, y);
+            yDivPositions[stretchable] = y;
             stretchable++;
         }
         int yDivs = stretchable;
@@ -286,21 +282,36 @@
         }
 
 
+        int regions = xRegions * stretchable;
+
+        // The size is known now: a 32-byte header, then the x divs, the y divs and one int per
+        // region, four bytes each. A new array starts zeroed, so the header's unused bytes and
+        // any padding left unwritten stay 0.
+        byte[] chunks = new byte[32 + (xDivs + yDivs + regions) * 4];
+        int pos = 32;
+        for (i = 0; i < xDivs; i++) {
+            putIntLE(chunks, pos, xDivPositions[i]);
+            pos += 4;
+        }
+        for (i = 0; i < yDivs; i++) {
+            putIntLE(chunks, pos, yDivPositions[i]);
+            pos += 4;
+        }
+
         /*
          * 每个区域写入颜色值 1
          */
-        int regions = xRegions * stretchable;
         for (i = 0; i < regions; i++) {
-            writeIntLE(out, 1);
-        }
-
-        byte[] chunks = out.toByteArray();
+            putIntLE(chunks, pos, 1);
+            pos += 4;
+        }
+
         // Counts are cast to bytes, so only their low 8 bits are kept.
         chunks[0] = (byte) 1;
         chunks[1] = (byte) xDivs;
         chunks[2] = (byte) yDivs;
         chunks[3] = (byte) regions;
-        // Padding is written into the finished array, so this runs after toByteArray.
+        // Padding is written into the filled array, so this runs after the divs and regions.
         setPatchPadding(bitmap, chunks);
         return chunks;
     }
